Every page in the patch tab pager reports itself as tab 5 to the activity's tab-selected handling, whatever tab it really is. The tab strip is also labelled with each tab's patch type instead of its title. Each page should report its own index, and each tab should show its title.

In getItem every CategoryFragment gets `fragment.position = 5`. The comment above it says this value is what BaseFragment reports to the activity's onTabSelected. BaseFragment probably does this when the page becomes visible. Because the value never changes, the activity hears "5" from every page and cannot tell which tab the user is on. With three tabs, index 5 does not even exist. getPageTitle has a similar mismatch. It returns `this.patchTypes.get(position)`, but the page itself is built and queried by `this.titles.get(position)`. So a tab titled "shoes" with an ordinary type shows the type text on the tab strip while it lists shoes. Tabs that share a type all end up with the same label.

Both faults have one root: the pager does not give each page its own tab identity. The fix uses the `position` argument getItem already receives, and makes getPageTitle read the title list at that index. I am not keeping the type as the label, and I am not adding a separate label list. The titles already name what each page shows, and getCount already takes its size from them. The type should only decide which patch source the page gets, and that logic stays as it is.

Some examples. Take tabs titled "Popular", "shoes" and "alice" with types ordinary, ordinary and "User Patch". Today the "alice" page at index 2 reports 5 and is labelled "User Patch". After the fix it reports 2 and is labelled "alice". The "shoes" page at index 1 now reports 1 instead of 5. It still gets a RemoteCloset queried with "shoes". Lists of equal length still behave the same apart from these two values. The constructor and the activity's call into it stay as they are.

A test should check three things for each index. getItem(i) returns a fragment whose position is i. getPageTitle(i) equals titles.get(i). A "User Patch" tab is still labelled by its title. Both misleading comments have to be rewritten so they describe the per-page index and the title-based labels.

@@ -45,10 +45,11 @@
     String tabTile = this.titles.get(position);
     String tabType = this.patchTypes.get(position);
     CategoryFragment fragment = CategoryFragment.newInstance(tabTile);
-    // Every page gets position 5, which BaseFragment reports to the activity's onTabSelected; for
-    // example, a tab titled "shoes" with an ordinary type gets a RemoteCloset queried with
+    // Each page carries its own pager index, which BaseFragment reports to the activity's
+    // onTabSelected so the activity learns which tab became visible; for example, a tab titled
+    // "shoes" at index 2 with an ordinary type reports 2 and gets a RemoteCloset queried with
     // "shoes".
-    fragment.position = 5;
+    fragment.position = position;
     // Popular tab: unfiltered closet. "User Patch" type: patches of the user keyed by the tab
     // title; my-patch type: the signed-in user's patches. Otherwise: closet queried by the tab title.
     RemoteCloset remoteCloset = ((tabTile.equals(owner.getResources().getString(R.string.popular_patch))) ?
@@ -62,7 +63,8 @@
 
   @Override
   public final CharSequence getPageTitle(int position) {
-    // Tab labels are read from the type list at the same index.
-    return this.patchTypes.get(position);
+    // Tab labels are the tab titles, the same text each page is created with and queried by; the
+    // type only chooses the patch source.
+    return this.titles.get(position);
   }
 }
